When filling an event into a message fails, the failure is hard to trace. A duration too large for milliseconds surfaces as a bare arithmetic error, a missing one as a null pointer error, and neither says which event was involved. Worse, the event is already marked as started, although nothing was written. We want such failures, and a builder whose message cannot be written to, to arrive as an IllegalStateException naming the event and the field, with any underlying error kept as cause. A failed first fill must leave the event not started. Successful fills must write the same values.

The flag `started` is documented as saying whether the event has been filled into a message, yet `fillEvent` sets it to true as its very first act. The comment beside it admits the consequence: it stays true even if a later step throws. So after a failure the flag claims something that did not happen, and code that trusts it probably treats the event as done.

The step most able to throw comes almost directly afterwards. `duration.toMillis()` throws an `ArithmeticException` when the value does not fit in a long count of milliseconds, and a plain `NullPointerException` when there is no duration at all. The constructor stores whatever it is given, so both cases are reachable and both show up late, far from where the event was made. Neither exception carries the event's class or label, which are the two things I would want first when reading a stack trace.

The other weak point is the way the message is obtained. Before each group of writes the method checks whether `builder.b` is mutable, calls `builder.r()` if it is not, and casts to `MapConfigMessage`. That sequence appears once per field, five times in all. If the builder is null, holds another kind of message or fails while copying, the resulting exception again says nothing about the event or about how far the filling got.

I want one kind of failure from these steps, so I settle on `IllegalStateException` with a message that names the event and the field, and with the original exception as its cause. Keeping the original types and only improving their texts would be gentler on a caller that catches `ArithmeticException`, but it leaves callers with several unrelated types for one event that cannot be filled. The price is that any caller catching the old types around this call has to be adjusted. I think that is unlikely to exist, but it is worth a search.

For the duration I put the check and the conversion in a small private method, `durationMillis()`. It rejects null explicitly and translates the `ArithmeticException`, including the offending duration in the text. I catch only `ArithmeticException` there, because that is the one failure `toMillis()` has on a real `Duration`. The result for every valid value is the same whole number of milliseconds, with any smaller part dropped as now.

Rejecting a null duration in the constructor is the obvious alternative, and it would point closer to the mistake. I hold back because an event built without a duration and never filled works today, and a subclass may depend on that. Failing at construction would turn a harmless case into a crash. Instead, the constructor's comment says that the value is not checked there and that `fillEvent` is where a bad one is refused.

For the message I gather the repeated check, copy and cast into `writableMessage(builder, field)`. Putting a try block round the whole body of `fillEvent` would be shorter in concept, but then the handler would not know which field was in progress without a separate variable to track it. With the helper, each call site states its field, and the five copies of the same sequence shrink to one. The helper catches `RuntimeException` because a null builder, a failed cast and a failed copy are all the same news to the caller, and the cause still tells them apart.

A builder holding the wrong kind of message fails on the first call, so in practice that error names the duration. The later names, location, label, ready flag and bounds, matter only if making the message writable fails part way through. That is rare, but the name costs one argument and makes it clear how much had been written by then.

The assignment to `started` moves to the end of `fillEvent`, after the count has been handled. Resetting the flag in a failure handler would also work, but then it would be true for a while and would need its earlier value remembered. Setting it last is simpler. It also gives a sensible answer for an event that was filled once and then fails on a second attempt: the flag stays true, because the event really was filled into a message earlier.

There is a small timing effect. A thread that reads the public `started` field without holding the event's lock can now see false while a fill is still running, where it could see true before. That matches the documented meaning better. `RouteUpdateHandler` takes a `TimedEvent` from a navigation session, so whether it looks at the flag during a fill still has to be checked.

Take an event created with `Duration.ofSeconds(Long.MAX_VALUE)` and no label. At present `started` becomes true, `toMillis()` throws an `ArithmeticException` whose text concerns only the overflow, and the builder is untouched. With the new behaviour the caller gets an `IllegalStateException` saying that the duration cannot be written, giving the event's class name, "(no label)" and the value PT2562047788015215H30M7S as out of range for milliseconds. The arithmetic error is its cause, `started` is still false, and the builder is still untouched because the conversion runs before `writableMessage` is first called.

Now take an ordinary event with a duration of 1,500,000 nanoseconds, the label "resume" and a count of 3. Both versions set `durationMillis` to 1 and `label` to "resume", and both store a `Size` with height 3 in `bounds` along with the bit 0x40. The order of the writes and the presence bits are the same, and `started` is true when the method returns. Only the failing paths should look different to anyone.

Some limits remain, and the method's comment should be honest about the main one. If a later field fails, the earlier ones are already in the builder, so the caller should not go on using it; undoing writes would need a copy of the message for every fill, which is too much for so rare a case. Building the `Size` itself is also left as it is. The subclasses `AbstractEvent`, `MapLayerEvent` and `NavigationRequestPolicy` call `super.fillEvent` from their own overrides, so if work they do after that call throws, the flag is already true. Fixing that belongs in those classes.

Tests should use a minimal subclass. One case passes the oversized duration and pins the exception type, the cause, the presence of the class name and duration in the text, and `started` being false. A second does the same for a null duration, where there is no cause. A third passes a null builder and expects the field name "duration" and a `NullPointerException` as the cause. A fourth fills an event successfully, checks the values above, then fails a second fill with a null builder and confirms that `started` is still true.

@@ -16,7 +16,9 @@
 
 /** Represents the base functionality of an event. */
 public abstract class TimedEvent {
-  /** Whether or not this event has been filled into a message. */
+  /**
+   * Whether or not this event has been filled into a message. A fill that fails does not set this.
+   */
   public boolean started = false;
 
   /** The time of this event. */
@@ -34,7 +36,12 @@
   /** Whether or not to flag this event. */
   public boolean flagged;
 
-  /** Creates a new {@link TimedEvent} at the given time. */
+  /**
+   * Creates a new {@link TimedEvent} at the given time.
+   *
+   * <p>The duration is not checked here. {@link #fillEvent} refuses one that is null or that does
+   * not fit in milliseconds.
+   */
   public TimedEvent(Duration duration) {
     this.duration = duration;
   }
@@ -49,20 +56,21 @@
     return false;
   }
 
-  /** Fills the given event builder with the values from this event. */
+  /**
+   * Fills the given event builder with the values from this event.
+   *
+   * <p>After a failure the builder may already hold some of the fields and should not be used.
+   *
+   * @throws IllegalStateException if the duration is null or does not fit in milliseconds, or if
+   *     the message of the builder cannot be written to
+   */
   public synchronized void fillEvent(MessageBuilderD builder) {
-    // started is set before any field is written, so it stays true even if a later step throws.
-    started = true;
     // count is read once, so the null check and the unboxing below see the same value.
     Integer count = this.count;
 
-    // Only whole milliseconds are kept; any sub-millisecond part of duration is dropped.
-    long millis = duration.toMillis();
-    // The message is copied before writing if it is not mutable.
-    if (!builder.b.o()) {
-      builder.r();
-    }
-    MapConfigMessage message = (MapConfigMessage) builder.b;
+    // The duration is converted first, so a bad one is refused before the builder is touched.
+    long millis = durationMillis();
+    MapConfigMessage message = writableMessage(builder, "duration");
     // Each write is paired with its presence bit: 1 for duration, 2 for label, 4 for location,
     // 0x20 for ready flag and 0x40 for bounds.
     message.bitField0_ |= 1;
@@ -70,29 +78,20 @@
 
     TrafficOptions proto = this.proto;
     if (proto != null) {
-      if (!builder.b.o()) {
-        builder.r();
-      }
-      message = (MapConfigMessage) builder.b;
+      message = writableMessage(builder, "location");
       message.location = proto;
       message.bitField0_ |= 4;
     }
 
     String name = this.name;
     if (name != null) {
-      if (!builder.b.o()) {
-        builder.r();
-      }
-      message = (MapConfigMessage) builder.b;
+      message = writableMessage(builder, "label");
       message.bitField0_ |= 2;
       message.label = name;
     }
 
     if (flagged) {
-      if (!builder.b.o()) {
-        builder.r();
-      }
-      message = (MapConfigMessage) builder.b;
+      message = writableMessage(builder, "ready flag");
       message.bitField0_ |= 0x20;
       message.readyFlag = true;
     }
@@ -108,13 +107,55 @@
       size.bitField0_ |= 1;
       size.height = value;
       Size bounds = (Size) sizeBuilder.u();
+      message = writableMessage(builder, "bounds");
+      message.bounds = bounds;
+      message.bitField0_ |= 0x40;
+    }
+
+    // started is set last, so it does not become true if a step above throws.
+    started = true;
+  }
+
+  /** Returns the duration in whole milliseconds; any sub-millisecond part is dropped. */
+  private long durationMillis() {
+    if (duration == null) {
+      throw new IllegalStateException("Cannot write duration of " + describe() + ": it is null");
+    }
+    try {
+      return duration.toMillis();
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException(
+          "Cannot write duration of "
+              + describe()
+              + ": "
+              + duration
+              + " is out of range for milliseconds",
+          e);
+    }
+  }
+
+  /**
+   * Returns the message of the given builder, ready to be written to.
+   *
+   * @param field the field about to be written, named in the error if this fails
+   */
+  private MapConfigMessage writableMessage(MessageBuilderD builder, String field) {
+    try {
+      // The message is copied before writing if it is not mutable.
       if (!builder.b.o()) {
         builder.r();
       }
-      message = (MapConfigMessage) builder.b;
-      message.bounds = bounds;
-      message.bitField0_ |= 0x40;
+      return (MapConfigMessage) builder.b;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot write " + field + " of " + describe(), e);
     }
+  }
+
+  /** Returns the class and label of this event, for use in error messages. */
+  private String describe() {
+    String type = getClass().getName();
+    String name = this.name;
+    return name == null ? type + " (no label)" : type + " \"" + name + "\"";
   }
 
   /**
